When a thread dies with an uncaught exception, the handler first works out the thread's name and then logs a warning. If working out the name fails, the handler throws from inside itself. The original exception is then never logged, and it is the one that matters. The handler should always log the original exception, with a neutral message when no name is available and the naming failure attached to it.

Today `uncaughtException` builds the warning in a single expression. It calls `describeThread(thread)` and passes the result to `IMessages.INSTANCE.uncaught_exception_in_thread__0`, then hands the text and `ex` to `logger.warn`. Nothing guards the call to `describeThread`. It is an ordinary method call that can throw, for example a runtime exception when it reads the name, though it catches a `LinkageError` raised while it resolves the linkage. If it does, the throwable escapes the handler before `logger.warn` runs. The JVM does not pass an exception thrown by an uncaught-exception handler anywhere useful; at best it prints a line to standard error. The real failure of the worker thread, `ex`, is lost, and the configured logger never hears about it.

The fix belongs in the handler, not in `describeThread`. The handler is the last line of defence and should be the component that never gives up on reporting. I wrap only the name lookup in a try/catch on `Throwable`. If it succeeds, the existing message and `logger.warn` call are used unchanged, so the normal output is identical. If it fails, I log `ex` with a second localized message that needs no thread name. I also attach the naming failure to `ex` through `addSuppressed`, so the stack trace in the log still shows why the name was missing. I considered falling back to `thread.getName()` directly, but that can fail in the same situations and would only move the problem. A fixed message cannot fail.

Edge cases matter here. `ex` could in principle be null, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I only attach the failure when `ex` is non-null and is not the same object as the naming failure. If `ex` was created with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable. The second place to change is the `IMessages` interface, which needs one new method with a `@DefaultString` in the same style as the existing one. The default text takes no arguments, so there are no quote-escaping concerns. `DefaultThreadFactory` constructs the handler with a logger in two places. The constructor and `Thread.UncaughtExceptionHandler` contract stay exactly as they are, so those call sites need nothing.

As an example, take `ex = new IllegalStateException("boom")` and a `describeThread` that throws a `NoSuchMethodError`. Today the handler itself throws the `NoSuchMethodError`, and no warning about "boom" reaches the logger. After the change the logger receives a warning with the text "Uncaught exception in a thread whose name could not be determined", together with the `IllegalStateException`, whose suppressed list holds the `NoSuchMethodError`. For a thread named "worker-1" where the lookup succeeds, both versions log "Uncaught exception in thread 'worker-1'" with `ex`.

A test should cover both paths. It should make the name lookup fail, then assert that the handler does not throw, that exactly one warning with the fallback text is logged carrying `ex`, and that `ex.getSuppressed()` contains the lookup failure. It should also confirm that the successful path still produces the original message.

@@ -24,8 +24,20 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		String threadName;
+		try {
+			threadName = describeThread(thread);
+		} catch (Throwable nameFailure) {
+			// Never let a failure to name the thread hide the exception being reported
+			if (ex != null && ex != nameFailure)
+				ex.addSuppressed(nameFailure);
+			logger.warn(
+					IMessages.INSTANCE.uncaught_exception_in_unnamed_thread(),
+					ex);
+			return;
+		}
 		logger.warn(
-				IMessages.INSTANCE.uncaught_exception_in_thread__0(describeThread(thread)),
+				IMessages.INSTANCE.uncaught_exception_in_thread__0(threadName),
 				ex);
 	}
 
@@ -240,5 +252,8 @@
 		
 		@DefaultString("Uncaught exception in thread ''{0}''")
 		public abstract String uncaught_exception_in_thread__0(String threadName);
+
+		@DefaultString("Uncaught exception in a thread whose name could not be determined")
+		public abstract String uncaught_exception_in_unnamed_thread();
 	}
 }
